The class that holds a field-work document's money lists spells out the same rule three times: read each `ValorDTO` in the requested currency and add the results. The document total, the contributions total and the refunds total each carry their own copy of it. If one copy is adjusted and another is not, the figures for a single document can silently disagree. We want that rule stated in one place. Every total must keep its current result, signature and declared exceptions, and the way each method treats a list that has not been set must not change.

Three methods in this class add up a list of `ValorDTO`: `getTotal`, `getTotalDeValoresAportados` and `getTotalDeValoresReintegrados`. Each calls `ValorMonetarioDTO.sumar` with its own anonymous `ObtenedorDeValorMonetarioDTO`, whose body casts the element to `ValorDTO` and returns `getTotal(moneda)`. The only real differences are which list goes in and how that list is obtained. The reader in `getTotal` also omits the `throws ExcepcionGeneral` clause that the other two carry, which has no bearing on the amount it reads.

The repetition matters because the copies describe one rule. Two of them even run over the same data, since `getTotal` sums `valoresRelacionados` and `getTotalDeValoresAportados` sums the list from `getValoresRelacionadosInicializado()`. If someone changes how a value is read in one of them and misses the other, the document total and the contributions total drift apart for identical contents. Nothing in the compiler would notice, because each anonymous class is valid on its own.

I want a private method, `sumarTotalesDeValores`, that takes the list and the currency and contains the single reader. Each of the three public methods then becomes one call that says which list it sums. The method can be static, since it needs nothing from the document beyond its two arguments, and being private it adds nothing to what other classes can call. Its reader keeps the `throws ExcepcionGeneral` clause, the wider of the two forms in use today, and the helper declares the same exception, so whatever `sumar` raises still reaches the caller as before.

The tempting shortcut is to have `getTotalDeValoresAportados` call `getTotal`, as both concern contributions. I reject it because the two treat an unset list differently. `getTotal` checks `valoresRelacionados` against null and only sums when it is present, whereas the contributions total goes through the initializing getter. Callers elsewhere in the program do use the initializing getter first and then add through the plain one, so I would rather not disturb when a list comes into being. The shortcut would also leave the refunds copy standing.

For that reason the helper makes no decision about null. It receives a list that its caller has already resolved: `getTotal` keeps its check around the call, and the other two keep passing the result of their initializing getters. Putting a null check inside the helper would blur that split and invite someone to drop the outer one later. The comment on the new method says this plainly, so that the next person to use it knows the question is settled before the call.

Take contributions of 600 and 400 in the requested currency, and a single refund of 100. Today `getTotal` hands the first list to `sumar` with its own reader, which yields 600 and then 400, for a sum of 1000; the contributions total reaches 1000 through a second, identical reader; the refunds total reaches 100 through a third. With the helper, the same lists and the same `moneda` arrive at `sumar`, and one reader yields the same amounts, so the results are again 1000, 1000 and 100. An empty list still goes to `sumar` as an empty list, so that case gives whatever it gives now.

I am stopping at the lists of `ValorDTO`. `getTotalDeExtracionesDeFondos` follows the same pattern, but it concerns fund withdrawals, which are probably a different element type, so covering it would need a common supertype or a reader passed in as a parameter. The latter would amount to wrapping `sumar` under another name. The public signatures also stay as they are, including the `final` on `moneda`; it is no longer needed in the three methods, but removing it would be noise here.

A test should pin the three totals for a document with several contributions and at least one refund, with different amounts in the two lists so that passing the wrong one would show. It should also cover a fresh document: asking for `getTotal` must leave `getValoresRelacionados()` null, while asking for `getTotalDeValoresAportados` must leave an empty list there. That second check protects the distinction most likely to be lost in a later tidy-up.

@@ -160,14 +160,7 @@
 	{
 		if (valoresRelacionados != null)
 		{
-			return ValorMonetarioDTO.sumar(valoresRelacionados, new ObtenedorDeValorMonetarioDTO()
-			{
-				@Override
-				public ValorMonetarioDTO get(Object objeto)
-				{
-					return ((ValorDTO) objeto).getTotal(moneda);
-				}
-			}, moneda);
+			return sumarTotalesDeValores(valoresRelacionados, moneda);
 		}
 		else
 		{
@@ -256,7 +249,34 @@
 	 */
 	public ValorMonetarioDTO getTotalDeValoresAportados(final MonedaDTO moneda) throws ExcepcionGeneral
 	{
-		return ValorMonetarioDTO.sumar(getValoresRelacionadosInicializado(), new ObtenedorDeValorMonetarioDTO()
+		return sumarTotalesDeValores(getValoresRelacionadosInicializado(), moneda);
+	}
+
+	public ValorMonetarioDTO getTotalDeValoresReintegrados(final MonedaDTO moneda) throws ExcepcionGeneral
+	{
+		return sumarTotalesDeValores(getValoresReintegradosInicializado(), moneda);
+	}
+
+	public ValorMonetarioDTO getTotalDeExtracionesDeFondos(final MonedaDTO moneda) throws ExcepcionGeneral
+	{
+		return ValorMonetarioDTO.sumar(getErogacionesPorExtraccionDeFondoInicializado(), new ObtenedorDeValorMonetarioDTO()
+		{
+			@Override
+			public ValorMonetarioDTO get(Object objeto) throws ExcepcionGeneral
+			{
+				return ((ExtraccionDeFondoDTO) objeto).getTotal(moneda);
+			}
+		}, moneda);
+	}
+
+	/**
+	 * Reads each ValorDTO in moneda and adds the results up, for getTotal,
+	 * getTotalDeValoresAportados and getTotalDeValoresReintegrados. It makes no decision about a
+	 * null list: each caller settles that case before calling.
+	 */
+	private static ValorMonetarioDTO sumarTotalesDeValores(ArrayList<ValorDTO> valores, final MonedaDTO moneda) throws ExcepcionGeneral
+	{
+		return ValorMonetarioDTO.sumar(valores, new ObtenedorDeValorMonetarioDTO()
 		{
 			@Override
 			public ValorMonetarioDTO get(Object objeto) throws ExcepcionGeneral
@@ -266,30 +286,6 @@
 		}, moneda);
 	}
 
-	public ValorMonetarioDTO getTotalDeValoresReintegrados(final MonedaDTO moneda) throws ExcepcionGeneral
-	{
-		return ValorMonetarioDTO.sumar(getValoresReintegradosInicializado(), new ObtenedorDeValorMonetarioDTO()
-		{
-			@Override
-			public ValorMonetarioDTO get(Object objeto) throws ExcepcionGeneral
-			{
-				return ((ValorDTO) objeto).getTotal(moneda);
-			}
-		}, moneda);
-	}
-
-	public ValorMonetarioDTO getTotalDeExtracionesDeFondos(final MonedaDTO moneda) throws ExcepcionGeneral
-	{
-		return ValorMonetarioDTO.sumar(getErogacionesPorExtraccionDeFondoInicializado(), new ObtenedorDeValorMonetarioDTO()
-		{
-			@Override
-			public ValorMonetarioDTO get(Object objeto) throws ExcepcionGeneral
-			{
-				return ((ExtraccionDeFondoDTO) objeto).getTotal(moneda);
-			}
-		}, moneda);
-	}
-
 	//
 	// GETTERS PARA LAS LISTAS DE VALORES
 	//
